The video page test reaches into the comment list by hand every time it checks a row. Each time it adds the list's header count to a position, casts the item to a comment and reads its text, and the row count takes the header and footer views off the adapter count inline. With the offset arithmetic repeated across the test, it is easy to get one spot off by one. The test also never checks that the row it taps really is c11, or how many rows remain after the pull. Row access should live in one place, and those two facts should be asserted.

The video test works on a ListView that sits inside a PullToRefreshListView. That wrapper adds header and footer views around the adapter's rows, so every position the test uses has to be shifted. Today the shift is written out at each use. The first row is read as list.getItemAtPosition(list.getHeaderViewsCount()) cast to UMComment. The second row is tapped with list.performItemClick(null, list.getHeaderViewsCount() + 1, 0). The newest row is read again inside the waitFor after sending. The thirteenth row is read with getHeaderViewsCount() + 12. The count of comment rows is computed inline as the adapter count minus the header and footer counts, and a comment explains that subtraction.

Because the same offset is repeated in several shapes, the test is harder to read than it needs to be. A slip in any one spot, such as forgetting the header count or using a footer-relative index, would point at the pull-to-refresh header instead of a comment. That would fail with a NullPointerException rather than a clear assertion. The cause is that the test has no notion of "comment row n". It only has raw list positions.

I want three small private static helpers next to the other helpers, placed before pullUp. commentAt(list, n) returns the text of the n-th comment row, counting from 0 after the headers. commentRows(list) returns the adapter count without the header and footer views. tapComment(list, n) performs the item click at the shifted position with id 0, exactly as the test does now. The video test then speaks in comment indexes only: commentAt(list, 0) for the newest row and commentAt(list, 12) for c1. The long subtraction comment shrinks to a short note, because the helper's javadoc now says what it leaves out.

I keep these as list-level helpers rather than folding them into pick. pick works on a map-backed AdapterView on the home frame and returns the started intent. The comment list holds UMComment items and starts nothing, so sharing one helper would need type checks that help neither caller. I also leave the scroll-to-end waitFor alone. It deals in raw positions on purpose, since it compares getLastVisiblePosition with getCount() - 1 and includes the footer.

Two checks sharpen the test without loosening anything. First, before tapping the second row, I assert commentAt(list, 1) is "c11". The existing comment already claims that row is c11, and the edit-box assertion "@游客【c11】" depends on it. Today that claim is only indirectly verified. With the new assertion, a failure points at the list order rather than at the reply prefix. Second, after the pull and the "再挖取3条" toast, I assert commentRows(list) is 13. The test already reads c1 at comment index 12 and treats it as the oldest of 13 comments. Pinning the count as well shows that the remaining 3 were appended and nothing extra was.

Take the state just after loading, with 12 comments of which 10 are shown. Under the current lines, the count assertion computes getCount() minus headers minus footers and expects 10. Under the new lines, commentRows(list) performs the same arithmetic and returns the same 10. commentAt(list, 0) gives "c12", just as getItemAtPosition(getHeaderViewsCount()) did, and commentAt(list, 1) gives "c11". After sending "新评论" the waitFor condition becomes "新评论".equals(commentAt(list, 0)). It still requires a non-null adapter first, as before, because that check stays ahead of it in the same short-circuit chain. After the pull, commentAt(list, 12) is "c1" and commentRows(list) is 13.

The helpers are private and static, so nothing outside this test depends on them, and no existing name changes. The import of UMComment is still needed, both by the comment helper that posts comments and by commentAt's cast. The performItemClick call keeps passing 0 as the id, so the activity's item listener sees the same arguments it sees today.

The edge case worth noting is that commentAt does no bounds checking. An index past the shown rows throws, just as the inline expressions do now. I keep that behaviour, since a test that asks for a row that is not there should fail loudly. The header count is read afresh on every call rather than cached. If the pull-to-refresh list adds or removes a header while loading, each lookup still lands on the right row.

@@ -167,14 +167,14 @@
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("用户留言(12)：", text(video, R.id.hint));
-		// Header and footer views added by the pull-to-refresh list are subtracted, leaving the
-		// comment rows only: 10 of the 12.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("c12", ((UMComment) list.getItemAtPosition(list.getHeaderViewsCount())).mText);
+		// Only comment rows are counted: 10 of the 12.
+		assertEquals(10, commentRows(list));
+		assertEquals("c12", commentAt(list, 0));
 
 		// Clicking the second comment row, c11, fills the edit box with a reply prefix naming that
 		// comment.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		assertEquals("c11", commentAt(list, 1));
+		tapComment(list, 1);
 		assertEquals("@游客【c11】", text(video, R.id.edit));
 		click(button(video, "清空"));
 		assertEquals("", text(video, R.id.edit));
@@ -183,7 +183,7 @@
 		click(button(video, "发送"));
 		// After sending, the count goes from 12 to 13 and the new comment becomes the top row.
 		waitFor(() -> "用户留言(13)：".equals(text(video, R.id.hint)) && list.getAdapter() != null
-				&& "新评论".equals(((UMComment) list.getItemAtPosition(list.getHeaderViewsCount())).mText));
+				&& "新评论".equals(commentAt(list, 0)));
 
 		waitFor(() -> { // scrolls to the end of the list, a screen at a time
 			list.scrollListBy(list.getHeight());
@@ -195,8 +195,9 @@
 		// toast reports.
 		pullUp(ptr);
 		waitFor(() -> "再挖取3条".equals(ShadowToast.getTextOfLatestToast()));
-		// The oldest comment, c1, ends up as the thirteenth row after the headers.
-		assertEquals("c1", ((UMComment) list.getItemAtPosition(list.getHeaderViewsCount() + 12)).mText);
+		// All 13 comments are now shown, and the oldest, c1, ends up as the thirteenth row.
+		assertEquals(13, commentRows(list));
+		assertEquals("c1", commentAt(list, 12));
 
 		click(video.findViewById(R.id.video_landport));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
@@ -297,6 +298,21 @@
 		assertEquals(key, comments.getStringExtra("key"));
 	}
 
+	/** The text of the n-th comment row, counting from 0 after the list's header views. */
+	private static String commentAt(ListView list, int n) {
+		return ((UMComment) list.getItemAtPosition(list.getHeaderViewsCount() + n)).mText;
+	}
+
+	/** The number of comment rows, leaving out the header and footer views the pull-to-refresh list adds. */
+	private static int commentRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the n-th comment row, counting from 0 after the list's header views, as a user would. */
+	private static void tapComment(ListView list, int n) {
+		list.performItemClick(null, list.getHeaderViewsCount() + n, 0);
+	}
+
 	/** Drags the list up from its middle, in small steps, by far more than the footer, and lets go. */
 	private static void pullUp(View ptr) {
 		// Sends 81 events at dy = 0, 10, …, 800: a DOWN, 79 MOVEs and an UP. Each step moves the
